The git repository screen lists the patches and issues sent to a repository in one mixed list. Someone who only wants to review patches, or only read open questions, has to scroll past everything else, and a busy issue tracker can crowd patches out of the 200 events requested. Let the reader choose between all contributions, only patches and only issues. The screen should still open with both, and the choice should survive opening an entry and coming back.

The screen builds a single `Filter` and hands it to `column`. That filter always asks for `GIT_PATCH_KIND` and `GIT_ISSUE_KIND` together, bound to the repository by its `a` tag, with a `limit` of 200. The two kinds therefore share one list and one limit, and the reader has no means to separate them. Because the `limit` covers both kinds at once, a repository with several hundred recent issues can fill the answer and leave few or no patches in it.

I want the choice to change the filter itself instead of hiding rows afterwards. Hiding rows would have to happen inside `column`, which belongs to the caller, and it would not help with the shared limit. The signature of `column` already takes a `Filter`, so narrowing `kinds` fits the existing contract and asks nothing new of callers. A new parameter on `GitRepositoryScreen` would only push the state outwards without a need for it. A small private enum that pairs each label with its kinds keeps the chips and the filter from drifting apart.

Take a repository whose address is A. Today the filter has `kinds` 1617 and 1621, `a` equal to A and `limit` 200, whatever the reader wants. With the new lines the initial choice is `ALL`, which gives exactly those values again. Choosing Issues gives `kinds` 1621 alone, with the same tag and the same limit, so all 200 places are available to issues. Choosing Patches does the same for 1617.

The state needs some care. I declare it beside the `GitCodeView` call and not within its content lambda, because that lambda probably leaves the composition when the reader switches to files or commits, and the choice would be lost with it. I use `rememberSaveable` instead of `remember`, so that the choice can be restored when the reader opens an issue and navigates back. It takes `address` as its input, so another repository starts again at `ALL`. An enum constant is serializable, so the default saver should accept it. The `remember` around the `Filter` must now also depend on the choice, otherwise the first filter would stay in place after a tap.

The chips sit in a `Row` above the list, and both go into a `Column` of their own, since I should not assume how `GitCodeView` arranges several children. The list then gets the height that remains under the chips. One thing still has to be checked: `column` must react to a changed `Filter` while it stays in the composition. It probably does, since the filter is its only argument, but an implementation that remembers its subscription without a key would keep showing the old list. The labels are plain English strings in the enum, so they would have to move to resources if this screen is to be translated.

A UI test can pass a `column` that records the filters it receives. It should pin down that the first filter holds both kinds, that tapping Patches yields only 1617 and tapping Issues only 1621, and that All brings both back. In each case the `a` tag and the limit of 200 should be the same. A second case should recreate the screen with saved state and expect the chosen chip to be selected still.

@@ -1,12 +1,21 @@
 package com.bririria.amethyst.commons.ui.screen.loggedIn.gitRepo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.model.cache.LocalCache
 import com.bririria.amethyst.commons.relayClient.event.observeNote
 import com.bririria.amethyst.commons.ui.navigation.navs.INav
@@ -23,10 +32,17 @@
 private const val GIT_PATCH_KIND = 1617
 private const val GIT_ISSUE_KIND = 1621
 
+/** What the reader can choose to see of the patches and issues sent to a repository. */
+private enum class GitContributions(val label: String, val kinds: List<Int>) {
+    ALL("All", listOf(GIT_PATCH_KIND, GIT_ISSUE_KIND)),
+    PATCHES("Patches", listOf(GIT_PATCH_KIND)),
+    ISSUES("Issues", listOf(GIT_ISSUE_KIND)),
+}
+
 /**
  * A NIP-34 git repository (the screen of `Route.GitRepository`): its name, its announcement's
  * card, then its code read from its clone URLs ([GitCodeView]: files, commits) and the patches and
- * issues sent to it, drawn by [column].
+ * issues sent to it, both or only one of the two as the reader chooses, drawn by [column].
  */
 @Composable
 fun GitRepositoryScreen(
@@ -46,8 +62,17 @@
         NoteCompose(announcement, accountViewModel, nav, onClick = {})
         HorizontalDivider()
         val cloneUrls = (state.note.event as? GitRepositoryEvent)?.cloneUrls().orEmpty()
+        // Kept out here so that the choice does not depend on what GitCodeView is showing.
+        var shown by rememberSaveable(address) { mutableStateOf(GitContributions.ALL) }
         GitCodeView(cloneUrls) {
-            column(remember(address) { Filter(kinds = listOf(GIT_PATCH_KIND, GIT_ISSUE_KIND), tags = mapOf("a" to listOf(address.toValue())), limit = 200) })
+            Column {
+                Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    GitContributions.entries.forEach { choice ->
+                        FilterChip(selected = shown == choice, onClick = { shown = choice }, label = { Text(choice.label) })
+                    }
+                }
+                column(remember(address, shown) { Filter(kinds = shown.kinds, tags = mapOf("a" to listOf(address.toValue())), limit = 200) })
+            }
         }
     }
 }
